The device type column in the device selection table shows the raw internal type string, so users read "tv" or "smartwatch" next to the icon. Show readable names for the known device types instead: Tablet, Watch, Smartwatch, Wearable, TV and Phone. A type we don't recognise should still appear exactly as it arrives, and the type values stored in the rows must not change.

The column 4 label takes its text straight from deviceType through label.setText(deviceType). Those strings are identifiers meant for matching: the constant is "tv" and the comment above it says the types are matched exactly to choose an icon. The icon is therefore already translated for the user, while the text beside it is still the internal key. A row of type "tv" shows "tv", and one of type "smartwatch" shows "smartwatch", which looks unfinished in a dialog.

I want the translation to happen only where the label is built. Rewriting the cells would be wrong, because the stored strings are what the matching relies on, and CrossDevicePicker works on the rows it gets from getData(). So deviceType stays as it is, and only the value handed to setText goes through a small private method that maps a type to its display text. Capitalising the first letter generically would be shorter, but it turns "tv" into "Tv" and alters type strings nobody has considered. An explicit mapping says exactly what each known type looks like.

The three watch-like types keep separate texts: "watch" becomes "Watch", "smartwatch" becomes "Smartwatch" and "wearable" becomes "Wearable". Folding them into one word would lose a distinction the column shows today. Phones need a constant of their own, since at present they are only the fallback for the icon. The string is probably "phone", in line with the other lower-case names, and that should be checked against what the devices report. If it turns out to be something else, the cell just shows the raw string as it does now, so a wrong guess does no harm. The new constant plays no part in choosing the icon, because a phone already gets the phone icon by falling through.

Anything outside the known names is returned untouched. A type of "car" reads "car" before and after, and an empty type still gives a label with empty text. Matching stays exact, so "TV" in capitals is not recognised; it comes back as "TV", which happens to read correctly anyway. The comment on the constants has to change too, since it speaks only of the icon and the same strings now decide the text as well.

The one thing a caller could notice is the text of the JLabel returned for column 4. Code that reads the type back from that label instead of from the row data would now get "Tablet" where it got "tablet"; I think that is unlikely, but it is worth a search. A test should build a row for each of the six types and check the label text, check that an unknown type such as "car" comes through unchanged, and check that getData() still holds the original string after the value has been read.

@@ -26,10 +26,15 @@
     private static final long serialVersionUID = 4252301823835271463L;
 
     /**
-     * The device type strings are matched exactly in the column 4 switch. Any other type string
-     * falls to the phone icon.
+     * The device type strings are matched exactly, both for the column 4 icon and for its text. Any
+     * other type string falls to the phone icon and is shown as it is.
      */
     private static final String TV = "tv";
+
+    /**
+     * Matched for the text only, the phone icon is already the fallback.
+     */
+    private static final String PHONE = "phone";
 
     private static final String WATCH = "watch";
 
@@ -131,7 +136,7 @@
                     break;
             }
             JLabel label = new JLabel();
-            label.setText(deviceType);
+            label.setText(getTypeText(deviceType));
             label.setIcon(icon);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             // Puts an 8 pixel gap between the icon and the type text.
@@ -156,6 +161,31 @@
         return DebuggerUtils.getData(data, rowIndex, columnIndex);
     }
 
+    /**
+     * Get the readable text of a device type
+     *
+     * @param deviceType device type as stored in the row
+     * @return text to show, or the type itself if it is not a known one
+     */
+    private static String getTypeText(String deviceType) {
+        switch (deviceType) {
+            case TABLET:
+                return "Tablet";
+            case WATCH:
+                return "Watch";
+            case SMARTWATCH:
+                return "Smartwatch";
+            case WEARABLE:
+                return "Wearable";
+            case TV:
+                return "TV";
+            case PHONE:
+                return "Phone";
+            default:
+                return deviceType;
+        }
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Only checkbox values affect the table, and the value is not written into data. A checked
